An advance receipt can be paid partly by card and partly in cash, but the printed change only compares the receipt total with the cash. If the buyer pays part by card and hands over more cash than the rest, the change line is missing or too small, and the payment lines add up to more than the receipt. Please support change for split payments: the card part should count towards the total first, and any cash beyond the remainder should be printed as change, never more than the cash given. Cash-only and card-only receipts must print as today.

The cash branch converts `chequeData.cash` into `sumToPay`, prints the cash payment line, and then subtracts `sumToPay` from the value of `GetRecTotal`. A negative result is printed as a second cash line with the text "СДАЧА:". The card branch comes afterwards and prints its own line from `chequeData.noCash`. Nothing in the cash branch looks at `noCash`, so the change is worked out as if the cash alone had to cover the whole receipt.

That assumption holds for a cash-only receipt and fails as soon as both amounts are positive. The two `if` conditions are independent, so a receipt with both kinds of payment is clearly allowed here. What is missing is the idea that the card part has already covered some of the total before the buyer's cash is counted.

Take a total of 200.00, a cash amount of 15000 and a card amount of 10000, where dividing by `HUNDRED` gives 150.00 and 100.00. Today the difference is 200.00 minus 150.00, which is 50.00. That is not negative, so no change line appears, and the payment lines add up to 250.00. With the card part counted first, 100.00 is due in cash, the difference is -50.00, and a change line of "-50.00" follows the cash line. The payment lines then add up to 200.00.

The second failure is a change line that is too small. With a total of 120.00, cash of 150.00 and a card part of 50.00, the present lines print "-30.00", and the three payment lines add up to 170.00. The new calculation finds 70.00 due in cash and prints "-80.00", which brings the sum back to 120.00.

The simplest formula would be the total minus the card sum minus the cash sum, but it goes wrong when the card part alone exceeds the total. With a total of 200.00, a card part of 250.00 and cash of 50.00, it would give -100.00, which is more cash than the buyer handed over. I therefore keep the amount due in cash from going below zero. In this example the result is -50.00, so exactly the given cash is returned. The excess on the card stays as it is, because a card overpayment is not something to pay out as cash change, and the amount probably has to be corrected before it reaches this class.

The card sum has to be known before the cash lines are printed, so I compute `cardSum` right after `PrintRecTotal` and reuse it in the card branch. It is zero when `noCash` is not positive, which matches the existing condition for printing a card line: an amount that produces no card line must not influence the change either. For a cash-only receipt the formula then reduces to the total minus the cash, as before. A card-only receipt never enters the cash branch, so it gets no change line.

I considered moving the change line behind the card line, where it might read more naturally. That would alter the sequence of calls to the fiscal core and also move the `GetRecTotal` call behind another payment, and the calculation does not need either. The order therefore stays cash, change, card. Printing only the cash that is due, without a change line, is no alternative, because the receipt would stop showing what the buyer actually handed over.

The subtraction goes into a small private function, `calculateChange`, which takes the receipt total, the cash sum and the card sum. This keeps the rule about the card part in one place with its explanation. The rounding and formatting expression currently occurs three times, for the cash, change and card lines, and all three are touched by this work. I put it into `formatSum`, which keeps the half-up rounding to two places and `Locale.US`, so equal amounts still produce equal strings.

Rounding deserves some care. The present code subtracts the unrounded `sumToPay` and rounds only the result, and I keep it that way so that cash-only change cannot shift. For example, a cash amount of 15000.5 gives 150.005, which prints as "150.01", and against a total of 120.00 the change is still "-30.01". If both the cash and the card amount carried such fractions, the separately rounded lines could miss the total by 0.01. The amounts are probably whole numbers before the division, so I do not add a correction for that.

One assumption should be checked on a device: `GetRecTotal` is called after the cash line has been printed, and I treat its result as the full receipt total, just as the present comment and calculation do. If the driver returned a remaining amount instead, the cash-only change would already be wrong today. The new code does not depend on this any more than the old code does, but a split payment is a good occasion to confirm it.

A test with a fake `IFiscalCore` that records `PrintRecItemPay` calls should pin down both split examples, including the order of the cash, change and card lines. It should also cover a total of 200.00 paid with 100.00 in cash and 100.00 by card, where the difference is 0.00 and no change line may appear. The case of a card part above the total belongs there too, with change limited to the cash given. Finally, a cash-only receipt of 120.00 paid with 150.00 must still print "-30.00", and a card-only receipt must print a single payment line.

@@ -4,6 +4,10 @@
  * operation, then the tax and tag attributes and the single item line. After that come optional
  * extra text, the client address and client tags, then PrintRecTotal, the cash and card payment
  * lines, and finally CloseRec. Every call passes the delegate's exception callback.
+ *
+ * A receipt may be paid partly by card and partly in cash. The card part then counts towards the
+ * total first, and the cash beyond the remaining part is printed as change right after the cash
+ * line.
  */
 package com.evdano.mobile.components.kkm.orangebox.delegates
 
@@ -69,34 +73,55 @@
         // The total is closed before any payment lines are printed. When both the cash and the
         // card amounts are zero, no payment line is printed at all.
         tryToExecute.PrintRecTotal(delegate.exceptionCallback)
+        // The card amount is divided by HUNDRED like the cash amount. It is needed before the cash
+        // lines, because the change depends on it. An amount that is not positive counts as zero,
+        // since no card line is printed for it.
+        val cardSum = if(chequeData.noCash > BigDecimal.ZERO) {
+            chequeData.noCash.divide(HUNDRED)
+        } else {
+            BigDecimal.ZERO
+        }
         if(chequeData.cash > BigDecimal.ZERO){
             // The cash amount is divided by HUNDRED to give the paid sum used for both the payment
             // line and the change check.
             val sumToPay = (chequeData.cash.divide(HUNDRED)) ?: ((advancePosition.sum ?: (advancePosition.price * advancePosition.quantity)))
             val paymentType = OrangeBoxPaymentTypes.CASH.value
-            // The sum is rounded half up to two places and formatted with Locale.US, so the
-            // separator is always a dot; for example 150.005 becomes "150.01".
-            val sum = String.format(Locale.US, "%.2f", sumToPay.setScale(2, RoundingMode.HALF_UP).toDouble())
+            val sum = formatSum(sumToPay)
             val text = OrangeBoxPaymentTypes.CASH.text.uppercase()
             tryToExecute.PrintRecItemPay(paymentType, sum, text, delegate.exceptionCallback)
-            // The receipt total minus the cash paid; for example, a total of 120.00 and cash of
-            // 150.00 give -30.00, which is printed as "-30.00" change. When the total is equal to
-            // or above the cash, no change line is printed.
-            val recTotal = BigDecimal.valueOf(tryToExecute.GetRecTotal(delegate.exceptionCallback).toDouble()).subtract(sumToPay).setScale(2, RoundingMode.HALF_UP)
-            // A negative difference between the receipt total and the paid cash is printed as change
-            if(recTotal < BigDecimal.ZERO) {
-                tryToExecute.PrintRecItemPay(paymentType, String.format(Locale.US, "%.2f", recTotal.setScale(2, RoundingMode.HALF_UP).toDouble()),
-                        "СДАЧА:", delegate.exceptionCallback)
+            val recTotal = BigDecimal.valueOf(tryToExecute.GetRecTotal(delegate.exceptionCallback).toDouble())
+            val change = calculateChange(recTotal, sumToPay, cardSum)
+            // A negative difference between the part due in cash and the paid cash is printed as
+            // change. When the part due is equal to or above the cash, no change line is printed.
+            if(change < BigDecimal.ZERO) {
+                tryToExecute.PrintRecItemPay(paymentType, formatSum(change), "СДАЧА:", delegate.exceptionCallback)
             }
         }
         if(chequeData.noCash > BigDecimal.ZERO){
-            // The card payment uses the same divide, round and format steps as cash, but no change
-            // is computed for it.
-            val sum = String.format(Locale.US, "%.2f", (chequeData.noCash.divide(HUNDRED)).setScale(2, RoundingMode.HALF_UP).toDouble())
+            // The card payment uses the same divide, round and format steps as cash. It has no
+            // change line of its own and only lowers the part due in cash above.
+            val sum = formatSum(cardSum)
             val paymentType = OrangeBoxPaymentTypes.CARD.value
             val text = OrangeBoxPaymentTypes.CARD.text.uppercase()
             tryToExecute.PrintRecItemPay(paymentType, sum, text, delegate.exceptionCallback)
         }
         tryToExecute.CloseRec(delegate.exceptionCallback)
     }
+
+    /*
+     * Returns the part of the receipt due in cash minus the cash paid, so change is negative. For
+     * example, a total of 120.00 and cash of 150.00 give -30.00; with a card part of 50.00 only
+     * 70.00 is due in cash, and the result is -80.00.
+     */
+    private fun calculateChange(recTotal: BigDecimal, cashSum: BigDecimal, cardSum: BigDecimal): BigDecimal {
+        // A card part above the total leaves nothing due in cash. The lower limit of zero keeps
+        // the change from exceeding the cash that was given.
+        val dueInCash = recTotal.subtract(cardSum).max(BigDecimal.ZERO)
+        return dueInCash.subtract(cashSum).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    // The sum is rounded half up to two places and formatted with Locale.US, so the separator is
+    // always a dot; for example 150.005 becomes "150.01".
+    private fun formatSum(sum: BigDecimal): String =
+            String.format(Locale.US, "%.2f", sum.setScale(2, RoundingMode.HALF_UP).toDouble())
 }
